Once a grid that is being moved or edited has been saved, the only way to find out that the save exists, or to get rid of it, is to restore it, and that overwrites the live grid state. A save left behind while HOME_TYPE is not 1 cannot be dropped at all, and comes back later. Callers should be able to ask whether a restore would find a saved grid, without side effects, and to throw a saved grid away whatever the home type, learning whether one was dropped. Saving and restoring must keep working as they do.

The cache has two operations today, save and restore. Restore is the only reader: it opens the preferences, treats a non-null "mode" value as the sign that a save exists, and goes on to work on GridLauncherProperties. Its boolean result is therefore the only answer to the question of whether something was saved, and getting that answer costs a full restore, which also empties the cache.

That is awkward for any code that wants to decide first. A launcher that would rather start with a clean grid has to install the old one and then undo it. The launcher calls restore directly in an if, so for it the check and the action are a single step. I want to separate them without disturbing that call.

The home type makes it worse. Restore does nothing unless HOME_TYPE is 1, so a save made under type 1 survives a switch to another type. Nothing in the present operations can remove it in that state. When the type goes back to 1, the next restore installs a layout that may be long out of date.

I add two public static methods beside the existing ones. The lookup keeps the HOME_TYPE condition, because its promise is that a restore called now would find a save; answering true under another type would mislead. The discard leaves that condition out on purpose, since the stranded save is the case that most needs it. Neither one touches GridLauncherProperties. I considered a flag on restore that skips installing the items, but a restore that does not restore reads badly, and it would still be bound to type 1.

All four operations have to agree on which preferences file they use and on what counts as a save. The file name is currently written out in both save and restore, and the test on "mode" sits inside restore. Two more copies would invite drift, so I move each into a small private helper, and save and restore use them as well. The name, the access mode and the key stay exactly the same, so a save already on the device is still found.

Take HOME_TYPE 1 and a cache holding "mode" set to MOVE and a gridItem_0. At present the caller can only restore, which returns true once the grid is replaced. With the new methods the lookup returns true and leaves everything in place, the discard returns true, and after that both the lookup and restore return false. Now take the same cache with HOME_TYPE 2. Restore returns false and the save stays put, today and afterwards. The lookup also returns false, while the discard returns true and the save is gone when the type returns to 1.

With no save present, the discard returns false and writes nothing. When there is one, it returns the result of commit, so false can also mean that the write failed; save already reports its own commit in the same spirit. The discard only checks that "mode" is present and never converts it, so it also gets rid of a save whose mode name matches no constant, a case where restore throws. The lookup answers true for such a save, because it does not validate the content. The header comment says that both methods act only under type 1, which would no longer cover the whole class, so I reword it.

A test should save in MOVE mode, check that the lookup is true twice in a row and that the live mode and items are unchanged, then discard and check that the lookup, a second discard and a restore all return false. A second test should discard under a home type other than 1, switch back, and confirm that nothing is restored. The existing test that calls save as a plain statement needs no change, since that signature stays as it is.

@@ -2,8 +2,9 @@
  * Saves the grid that is being moved or edited into a private SharedPreferences file and later
  * restores it into GridLauncherProperties. Each item is stored as a Base64 string of its
  * marshalled Parcel under the keys gridItem_0, gridItem_1 and so on, next to the mode name and,
- * when there is one, the opened folder. Both methods act only when HOME_TYPE is 1. Restore empties
- * the cache after reading, so one save is restored at most once.
+ * when there is one, the opened folder. Save and restore act only when HOME_TYPE is 1. Restore
+ * empties the cache after reading, so one save is restored at most once. A save can also be looked
+ * up, or discarded whatever the HOME_TYPE, without touching GridLauncherProperties.
  */
 package com.garleza.launcher.gridlauncher.utils;
 
@@ -40,7 +41,7 @@
 						cacheInfos.getGridItems().remove(GridItemAddButton.ADD_BUTTON);
 					}
 
-					SharedPreferences preferences = context.getSharedPreferences("com.garleza.launcher.gridlauncher.cache", Context.MODE_PRIVATE);
+					SharedPreferences preferences = getCachePreferences(context);
 					SharedPreferences.Editor editor = preferences.edit();
 					// Clearing first drops keys from an earlier, longer save. For example, a
 					// six-item save followed by a four-item save would otherwise leave gridItem_4
@@ -83,10 +84,9 @@
 	public static boolean restoreGridItemsModificationInCache(Context context) {
 		boolean restored = false;
 		if(ParametersInstance.HOME_TYPE(context) == 1){
-			SharedPreferences preferences = context.getSharedPreferences("com.garleza.launcher.gridlauncher.cache", Context.MODE_PRIVATE);
+			SharedPreferences preferences = getCachePreferences(context);
 
-			// The presence of the mode key is what marks that a save exists.
-			if(preferences.getString("mode", null) != null){
+			if(containsSave(preferences)){
 				GridLauncherProperties cacheInfos = GridLauncherProperties.i();
 
 				// valueOf throws IllegalArgumentException for a name that matches no constant,
@@ -137,4 +137,35 @@
 		
 		return restored;
 	}
+
+	// Tells whether a restore called now would find a save. Nothing is read into
+	// GridLauncherProperties and the cache is left as it is.
+	public static boolean hasGridItemsModificationInCache(Context context) {
+		return ParametersInstance.HOME_TYPE(context) == 1 && containsSave(getCachePreferences(context));
+	}
+
+	// Drops the save without restoring it. HOME_TYPE is not checked, so that a save made before the
+	// home type changed can be dropped too. Returns true only when a save was there and the cache
+	// was emptied.
+	public static boolean discardGridItemsModificationInCache(Context context) {
+		boolean discarded = false;
+		SharedPreferences preferences = getCachePreferences(context);
+
+		if (containsSave(preferences)) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.clear();
+			discarded = editor.commit();
+		}
+
+		return discarded;
+	}
+
+	private static SharedPreferences getCachePreferences(Context context) {
+		return context.getSharedPreferences("com.garleza.launcher.gridlauncher.cache", Context.MODE_PRIVATE);
+	}
+
+	// The presence of the mode key is what marks that a save exists.
+	private static boolean containsSave(SharedPreferences preferences) {
+		return preferences.getString("mode", null) != null;
+	}
 }
